Device list, group list, extended group list and push-info events reach the account object from the native user object and stop there. The object only answers whether an account callback is set, so the lists themselves are lost and nobody learns that the push-info event arrived. SDK code holding the account object should be able to opt in to these four events, receive them on the main thread like the others, and opt out again. Without opting in, nothing changes: same return values, nothing extra delivered, and existing account callbacks need no new methods.

Four event methods take something from the native side and do nothing with it. onDeviceList, onGroupList and onGroupListEx each receive a full list, check mSink against null, and return -1 or 0. onSetPushInfo does the same without a payload. The comment above the first three says it plainly: these events are not forwarded, and the methods only report whether a callback is set. So the information gets as far as this class and is then dropped.

That matters most for the three lists. Say onDeviceList arrives with two InfoDevice entries while an account callback is set. Today the method returns 0, which looks like success to the native caller, yet neither entry goes anywhere. With onSetPushInfo the loss is smaller but of the same kind: the event says something happened with the push settings, and the app side has no way to hear it.

The direct route would be four more methods on DongCallback.DongAccountCallback. I don't want that. It is the type apps implement, it is declared elsewhere, and every existing implementation would stop compiling until it grew methods it may not care about. DongAccount passes an app's callback straight into the constructor here, so the breakage would reach app code. These events have been ignored so far, so hearing them should be a choice.

I therefore put a small separate interface, OptionalEventSink, inside this class, with one method per dropped event, and a setter, setOptionalSink. The account callback keeps its type and its role. Testing whether the account callback also implements the new interface is tempting, since it would save the setter, but the interface is nested in a class that is not public, so an app outside the package could not name it anyway. An explicit setter is easier to follow.

The field holding the receiver is static, as mSink is. An instance field would be tidier taken alone, but the mSink comment describes a callback shared by every instance, where the latest registration wins, and the code that unpacks messages works with that shared state. Two rules for two receivers in one class would surprise people. The cost is the same as for mSink: registering on one account object affects them all, and I say so in the comments.

Return values need care, because the native caller may act on them and I can't tell from here what it does with -1. So mSink still decides them alone. With mSink null, onGroupList returns -1 now and returns -1 afterwards, even if an optional receiver is registered, and nothing is posted. With mSink set it returns 0 in both cases, whether or not anyone opted in. The optional receiver only adds a delivery; it never changes an answer.

It follows that the optional receiver cannot be used by itself. I considered letting it work without an account callback, but then I would have to choose between returning -1 for an event that was in fact delivered and returning 0 where the method returns -1 today. Neither is good, and an account object with no account callback is an odd state to support. The comment on the interface states the dependency, so nobody has to find it by experiment.

All four methods would need the same steps: check mSink, check the optional receiver, obtain a message, set the payload, send it. Writing that out four times would add a lot of near-identical lines, so I put it in one private helper, postOptional, which takes the message code and the payload. onSetPushInfo has no data and passes null. Each event method then becomes a single return statement, and the rule about -1 and 0 lives in one place.

The message codes go from 0 up to 18 in the present block, judging by the last entries, which run 15, 16, 17, 18. The new ones take 19 to 22. They are only used between this class and its own handler, so the numbers carry no outside meaning; they just have to be unused. Each needs a case in the switch as well, because an unknown code falls to the default branch, which does nothing, and the event would vanish again without a sound.

In the handler, the device list is converted from InfoDevice to DeviceInfo, the type the rest of this class hands to apps, and the two group lists go on as they came. I build a new list for each device event. The comment near the codes says the alarm lists are reused and refilled for every message, and I don't want to copy that habit here: a device list is exactly the sort of thing a receiver keeps for a screen. With two devices in one event and three in the next, the first list still holds two.

Timing is the main edge case. The event method checks the optional receiver when it posts, but the message runs later, and someone may have passed null to the setter in between. Each case therefore checks mOptionalSink again before calling it. An event posted before the receiver was cleared is dropped if it is handled afterwards. If the receiver is replaced rather than cleared, the new one gets the pending event, which fits the rule that the latest registration wins.

The setter only assigns the field. setSink also calls mIMobUser.setSink(this), but this object is the native sink regardless of who listens behind it, so there is nothing to register again. Passing null is the way to opt out. Because the field is static it keeps a strong reference, so a receiver tied to a screen has to clear itself when the screen goes away. The comment on the setter asks for that.

Nothing in existing use shifts. DongAccount constructs this class with a callback and calls its request and cache methods, and none of those change. It offers apps no way to register the new receiver yet, so a pass-through there is the natural follow-up, along with a decision on how the interface is made public. Until then the feature serves code in the same package. The comment that says these events are not forwarded becomes false, so I rewrite it to describe the opt-in.

A test should pin the return values first: -1 from all four methods with no account callback, and 0 with one, with and without an optional receiver. Then delivery: two InfoDevice entries in give one onDeviceList call on the main thread with two DeviceInfo entries, and a second event leaves the first list untouched. The group lists should arrive as the same objects. Lastly, clearing the receiver after an event is posted but before the main looper runs it should produce no call and no exception.

@@ -41,6 +41,31 @@
 	 * posts nothing.
 	 */
 	private static DongCallback.DongAccountCallback mSink;
+
+	/**
+	 * Receives the events that DongAccountCallback has no method for. Registering one is optional.
+	 * It works alongside the account callback, not in place of it: while no account callback is
+	 * set, these events are not delivered either. All methods run on the main thread.
+	 */
+	interface OptionalEventSink {
+
+		/**
+		 * The list is built anew for each event, so the receiver may keep it.
+		 */
+		void onDeviceList(ArrayList<DeviceInfo> deviceList);
+
+		void onGroupList(ArrayList<InfoGroup> groupList);
+
+		void onGroupListEx(ArrayList<InfoGroupEx> groupListEx);
+
+		void onSetPushInfo();
+	}
+
+	/**
+	 * Static like mSink, so the latest setOptionalSink call on any instance applies to all of
+	 * them. Null means that nobody has asked for these events.
+	 */
+	private static OptionalEventSink mOptionalSink;
 
 	/**
 	 * Created in the constructor with this object as its sink. Every request and every cache read
@@ -71,6 +96,10 @@
 	private static final int INDOOR_BINDER_DEVICE_WHAT = 16;
 	private static final int DEVICE_STATU_WHAT = 17;
 	private static final int ALARM_DEVICE_STATUS_WHAT = 18;
+	private static final int DEVICE_LIST_WHAT = 19;
+	private static final int GROUP_LIST_WHAT = 20;
+	private static final int GROUP_LIST_EX_WHAT = 21;
+	private static final int SET_PUSH_INFO_WHAT = 22;
 
 	/**
 	 * Reused for every alarm and stop-alarm message. handleMessage clears and refills them before
@@ -199,6 +228,32 @@
 				int ucDealtWay = msg.arg2;
 				mSink.onAlarmDevStatus(dwAlarmId, ucDealtWay);
 				break;
+			// The optional sink is checked again in each case below because it can be cleared
+			// after the message was posted; the event is then dropped.
+			case DEVICE_LIST_WHAT:
+				if (mOptionalSink != null) {
+					ArrayList<DeviceInfo> listedDevices = new ArrayList<DeviceInfo>();
+					for (InfoDevice info : (ArrayList<InfoDevice>) msg.obj) {
+						listedDevices.add(new DeviceInfo(info));
+					}
+					mOptionalSink.onDeviceList(listedDevices);
+				}
+				break;
+			case GROUP_LIST_WHAT:
+				if (mOptionalSink != null) {
+					mOptionalSink.onGroupList((ArrayList<InfoGroup>) msg.obj);
+				}
+				break;
+			case GROUP_LIST_EX_WHAT:
+				if (mOptionalSink != null) {
+					mOptionalSink.onGroupListEx((ArrayList<InfoGroupEx>) msg.obj);
+				}
+				break;
+			case SET_PUSH_INFO_WHAT:
+				if (mOptionalSink != null) {
+					mOptionalSink.onSetPushInfo();
+				}
+				break;
 			default:
 				break;
 			}
@@ -222,6 +277,15 @@
 	void setSink(DongCallback.DongAccountCallback sink) {
 		mSink = sink;
 		mIMobUser.setSink(this);
+	}
+
+	/**
+	 * Sets the shared receiver of the device list, group list and push-info events. Pass null to
+	 * stop receiving them; the reference is static, so a receiver tied to a screen should be
+	 * cleared when that screen goes away.
+	 */
+	void setOptionalSink(OptionalEventSink sink) {
+		mOptionalSink = sink;
 	}
 
 	/**
@@ -443,30 +507,37 @@
 	}
 
 	/**
-	 * Device, group, extended-group and push-info events are not forwarded to the callback. These
-	 * methods only report whether a callback is set.
+	 * Device, group, extended-group and push-info events are not forwarded to the account
+	 * callback. They go to the optional sink if one is set.
 	 */
 	@Override
 	public int onDeviceList(IMobUser objUser, ArrayList<InfoDevice> deviceList) {
-		if (mSink == null) {
-			return -1;
-		}
-		return 0;
+		return postOptional(DEVICE_LIST_WHAT, deviceList);
 	}
 
 	@Override
 	public int onGroupList(IMobUser objUser, ArrayList<InfoGroup> groupList) {
-		if (mSink == null) {
-			return -1;
-		}
-		return 0;
+		return postOptional(GROUP_LIST_WHAT, groupList);
 	}
 
 	@Override
 	public int onGroupListEx(IMobUser objUser,
 			ArrayList<InfoGroupEx> groupListEx) {
-		if (mSink == null) {
-			return -1;
+		return postOptional(GROUP_LIST_EX_WHAT, groupListEx);
+	}
+
+	/**
+	 * Posts an event meant for the optional sink. The result depends on the account callback
+	 * alone: -1 if it is not set, otherwise 0, whether or not an optional sink is there.
+	 */
+	private static int postOptional(int what, Object payload) {
+		if (mSink == null) {
+			return -1;
+		}
+		if (mOptionalSink != null) {
+			Message msg = Message.obtain(mHandler, what);
+			msg.obj = payload;
+			mHandler.sendMessage(msg);
 		}
 		return 0;
 	}
@@ -601,10 +672,7 @@
 
 	@Override
 	public int onSetPushInfo(IMobUser objUser) {
-		if (mSink == null) {
-			return -1;
-		}
-		return 0;
+		return postOptional(SET_PUSH_INFO_WHAT, null);
 	}
 
 	@Override
